The connectivity listener is told about every broadcast, whether or not anything changed. Android sends connectivity broadcasts often, so a listener that shows a banner or reloads a stream for each status hears the same status again and again. When Wi-Fi and mobile are both up, it gets two calls from one broadcast: first Wi-Fi, then mobile. I want an opt-in mode where the listener gets at most one call per broadcast, with the final status, and only when that status differs from the last one it was given. The default behaviour must stay exactly as it is.

Today `onReceive` reads the mobile and Wi-Fi `NetworkInfo`. When neither is connected it writes "WIFI_STATUS_DISCONNECT" to `WifiStatus.wifiDisconnect` and calls the listener. Otherwise it runs a Wi-Fi branch and then a mobile branch, and each one writes the static field and calls the listener. Nothing compares the new status with an earlier one. Every broadcast that gets past the null checks therefore reaches the listener at least once, and twice when both networks are connected. The first of those two calls says "WIFI_STATUS_WIFI" even though the stored status ends up as "WIFI_STATUS_MOBILE".

That is fine for a listener that only mirrors state. It is awkward for a listener that reacts to a transition. It has to keep its own last value, and it also has to know that a WIFI call may be followed straight away by a MOBILE call. The receiver already knows the final status of each broadcast, so it is the natural place to de-duplicate.

I keep this opt-in with a boolean and a `setNotifyOnlyOnChange` setter, off by default. The application probably creates the receiver with `new NetworkConnectChangedReceiver()` and wires up the listener separately. With the flag off, everything that code gets today stays the same: the same calls, in the same order, with the same strings. I considered making the receiver always compute one final status and notify once. That would silently drop the WIFI call that existing listeners get in the both-connected case, so I do not do it.

In the code, the three inline `if (listener != null) { listener.onStatusChanged(...) }` blocks become calls to a small `report(String)` helper. The helper calls the listener only when the flag is off. After the if/else, a second helper `reportIfChanged` runs with the value the branches just stored in `WifiStatus.wifiDisconnect`. It does nothing unless the flag is on and a listener is set. It also does nothing when that status equals `lastReported`. Otherwise it records the status and notifies. Reading the static field back right after the branches is safe here: one of the three writes always happens inside the guarded block, because the else branch means at least one network is connected, so the value is never stale or null at that point.

I compare against a per-instance `lastReported` instead of the value the static held before the broadcast. The static field is shared and may be seeded or changed elsewhere, probably from a default in `WifiStatus`. Comparing against it could suppress the very first report to a fresh listener. `lastReported` changes only when a notification is actually delivered. If no listener is set yet, the first listener set later still hears the current status on the next broadcast. Both `setListener` and the new setter reset `lastReported` to null. A newly attached listener, or a freshly enabled mode, then starts clean and is not silenced by a value some earlier listener got.

Example one: Wi-Fi connected, mobile not, two identical broadcasts. Today the listener gets "WIFI_STATUS_WIFI" twice. With the mode on it gets "WIFI_STATUS_WIFI" once, and nothing on the second broadcast. Example two: both connected. Today one broadcast gives "WIFI_STATUS_WIFI" and then "WIFI_STATUS_MOBILE". With the mode on it gives only "WIFI_STATUS_MOBILE", which matches what ends up in the static field. If both then drop, the next broadcast gives "WIFI_STATUS_DISCONNECT" once.

Several things stay the same. A broadcast where either `NetworkInfo` is null is still ignored, so neither helper runs and `lastReported` is untouched. The static field is written exactly as before, whatever the flag. Exceptions are still caught and printed. The comment in the else branch currently says the listener gets two calls, which is now true only by default, so I reword it. I also extend the class header to mention the option.

A test should cover the following. With the flag off, a both-connected broadcast still yields two calls, in WIFI-then-MOBILE order. With the flag on, repeated identical broadcasts yield one call. A both-connected broadcast yields a single MOBILE call. Replacing the listener makes the next broadcast report again even if the status has not changed. A broadcast with a missing network type produces no call in either mode.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into a status string. It reads the mobile and Wi-Fi network states
  * and stores the result in the shared static WifiStatus.wifiDisconnect. It then reports the same
  * string to a listener that callers set separately. With no listener set, only the static field
- * changes.
+ * changes. Optionally the listener hears only the final status of each broadcast, and only when it
+ * differs from the last status it was given.
  */
 package com.ralredor.tvlive.receiver;
 
@@ -28,6 +29,21 @@
 
     public void setListener(NetworkStatusListener listener) {
         this.listener = listener;
+        this.lastReported = null;
+    }
+
+    private boolean notifyOnlyOnChange;
+
+    private String lastReported;
+
+    /**
+     * When enabled, the listener is called at most once per broadcast, with the final status, and
+     * only if that status differs from the last one delivered to it. Disabled by default, in which
+     * case every branch reports as it runs.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastReported = null;
     }
 
     @Override
@@ -43,30 +59,39 @@
                 if (gprs != null && wifi != null) {
                     if (!gprs.isConnected() && !wifi.isConnected()) {
                         WifiStatus.wifiDisconnect = "WIFI_STATUS_DISCONNECT";
-                        if (listener != null) {
-                            listener.onStatusChanged("WIFI_STATUS_DISCONNECT");
-                        }
+                        report("WIFI_STATUS_DISCONNECT");
                     } else {
                         // When both networks are connected, the Wi-Fi branch and then the mobile
-                        // branch both run. The listener gets two calls, and the stored status ends
-                        // as WIFI_STATUS_MOBILE.
+                        // branch both run, and the stored status ends as WIFI_STATUS_MOBILE. By
+                        // default the listener gets two calls; in notify-only-on-change mode it
+                        // gets at most one, for the final status.
                         if (wifi.isConnected()) {
                             WifiStatus.wifiDisconnect = "WIFI_STATUS_WIFI";
-                            if (listener != null) {
-                                listener.onStatusChanged("WIFI_STATUS_WIFI");
-                            }
+                            report("WIFI_STATUS_WIFI");
                         }
                         if (gprs.isConnected()) {
                             WifiStatus.wifiDisconnect = "WIFI_STATUS_MOBILE";
-                            if (listener != null) {
-                                listener.onStatusChanged("WIFI_STATUS_MOBILE");
-                            }
+                            report("WIFI_STATUS_MOBILE");
                         }
                     }
+                    reportIfChanged(WifiStatus.wifiDisconnect);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void report(String status) {
+        if (listener != null && !notifyOnlyOnChange) {
+            listener.onStatusChanged(status);
+        }
+    }
+
+    private void reportIfChanged(String status) {
+        if (notifyOnlyOnChange && listener != null && !status.equals(lastReported)) {
+            lastReported = status;
+            listener.onStatusChanged(status);
+        }
+    }
 }
